When an ad opens the browser, the rule that the progress bar is touched only while an activity is showing the ad is written out twice, once for showing the bar and once for hiding it. The two copies can drift apart, and a missed check would crash on a hidden ad. State that rule once, with clicks, browser opening and progress bar behaviour unchanged.

In `mraidNativeFeatureOpenBrowser`, a click with a URL and a `WebView` reports `onFullScreenAdClicked`, shows the progress bar, and hands `Utils.openBrowser` a `Runnable` that hides the bar again. Both progress bar steps ask `mraidInterstitialAd.getShowingActivity()` whether it is null and then call it again to reach the activity. The two blocks differ only in `showProgressBar` versus `hideProgressBar`, yet each carries its own comment explaining half of the same rule. The short sequence of click, show, open, hide is hard to see between them.

I want one private method, `setProgressBarVisible(boolean visible)`, that owns the null check and picks the call. The click handler then reads as the sequence it is. A single method with a flag suits this better than a separate show and hide pair, because a pair would still repeat the check, which is the very thing I want stated once. The method stays private, so nothing changes for `MraidInterstitial`, which only constructs this listener with itself and the `FullScreenAdListener`.

The tempting alternative is to fetch the activity once at the top of the click and let the `Runnable` capture it. That would be shorter, but wrong: the ad can be hidden between the click and the moment the `Runnable` runs, and the captured variable would still point at an activity that has gone away. The present code avoids this by asking again inside `run`, so the new method has to do its lookup on every call and keep nothing between calls. That reason belongs in a comment on the method, with a brief reminder inside `run`, since it is exactly what a later tidy-up might undo.

Take a click with the URL "https://example.com" and a non-null `WebView` while an activity is showing the ad. Under the present lines the listener gets the click, `showProgressBar` is called, the browser request goes out, and `hideProgressBar` is called when the `Runnable` runs. Under the new lines `setProgressBarVisible(true)` and later `setProgressBarVisible(false)` produce the same calls in the same order. If the reference becomes null before the `Runnable` runs, the present inner check skips the hide; the new method returns early and skips it too. With a null URL, the outer condition still fails and nothing happens at all, neither click nor progress bar.

A test should pin down those situations with a mocked `MraidInterstitial`: activity present throughout, activity absent from the start, and activity present at the click but null when the `Runnable` runs. The last one matters most, because it is the only one that would catch a captured activity. In the absent case the click must still be reported and the browser still opened, since only the progress bar depends on the activity. Capturing the `Runnable` probably needs some way to intercept the static `Utils.openBrowser`, which still has to be checked.

@@ -74,19 +74,12 @@
         // browser.
         if (url != null && willLeaveApplication != null) {
             fullScreenAdListener.onFullScreenAdClicked();
-            // The activity is null when the ad is not on screen, and then no progress bar is
-            // shown.
-            if (mraidInterstitialAd.getShowingActivity() != null) {
-                mraidInterstitialAd.getShowingActivity().showProgressBar();
-            }
+            setProgressBarVisible(true);
             Utils.openBrowser(willLeaveApplication.getContext(), url, new Runnable() {
                 @Override
                 public void run() {
-                    // Checks again when the Runnable runs, since the ad may have been hidden and
-                    // the reference cleared in the meantime.
-                    if (mraidInterstitialAd.getShowingActivity() != null) {
-                        mraidInterstitialAd.getShowingActivity().hideProgressBar();
-                    }
+                    // The ad may have been hidden in the meantime, and then this does nothing.
+                    setProgressBarVisible(false);
                 }
             });
         }
@@ -107,4 +100,18 @@
     public void mraidNativeFeatureStorePicture(String url) {
 
     }
+
+    // Does nothing when the activity is null, which is the case when the ad is not on screen.
+    // The activity is looked up on every call and must not be kept between calls, since the ad
+    // may be hidden and the reference cleared between showing and hiding the progress bar.
+    private void setProgressBarVisible(boolean visible) {
+        if (mraidInterstitialAd.getShowingActivity() == null) {
+            return;
+        }
+        if (visible) {
+            mraidInterstitialAd.getShowingActivity().showProgressBar();
+        } else {
+            mraidInterstitialAd.getShowingActivity().hideProgressBar();
+        }
+    }
 }
